A navigation item holds a single icon, so a tab looks the same whether or not it is selected, apart from any tint. Many designs pair an outlined icon with a filled one for the current tab, and today the only way to get that is to swap the item's drawable by hand. Let an item optionally carry a second icon for the selected state, given as a resource id or a drawable like the regular one. Items without one should report their regular icon for both states. Existing calls must behave as before; drawing the new icon in the bar is separate work.

The item keeps one icon in two forms, a drawable and a drawableRes, and getDrawable is the way to read it. Nothing in the fields separates a selected tab from an unselected one. An app that wants a filled icon on the current tab has to call setDrawable on each selection change and put the old icon back afterwards, so the item stops being a plain description of a tab and starts carrying the bar's current state.

The need belongs in this class because the icon already lives here, along with the rule for choosing between its two forms. The class comment says a nonzero resource id wins over a direct value. A second icon should obey that same rule, or callers would have to remember two behaviours for what looks like one kind of property. So I add a selectedDrawable and a selectedDrawableRes beside the existing pair, with a getter taking a Context and one setter for each form.

I considered leaving this to state list drawables, which can hold both images behind one id. That works only if the view showing the icon passes its selected state down to the drawable, and I would have to check that it does. It also forces every app to write an extra XML file per tab. Another route is a boolean parameter on getDrawable, but that either changes a signature other code probably calls or adds an overload that reads poorly at the call site. A separate getter leaves the present one alone and says what it returns.

Loading a resource icon is not a single call here: according to the comment at the top of getDrawable's body, AppCompatResources is tried first and ContextCompat is used only when that throws NotFoundException. The selected icon needs exactly the same treatment, and a second copy of that logic could drift. I therefore let the existing body become a private static helper that takes the context, the resource id and the drawable as parameters. Because the parameters carry the same names as the fields, the body itself needs no rewording, and getDrawable becomes a call that passes its own two fields. Its result for any item stays what it is now.

The main decision is what the new getter gives when no second icon exists. Returning null would push a check onto every consumer, so it returns getDrawable(context) instead. The test for that case is that selectedDrawableRes is 0 and selectedDrawable is null, which is also how a fresh item starts. I check the fields rather than the loaded result, so a selected resource that fails to load is not quietly replaced by the regular icon.

Take an item on which setDrawable(outline) has been called with a Drawable. Today getDrawable gives outline, and there is no way to ask for anything else. With the change, getDrawable still gives outline and getSelectedDrawable gives outline too, since both new fields are unset. After setSelectedDrawable(filled), getDrawable still gives outline while getSelectedDrawable gives filled. If setSelectedDrawable is then called with a nonzero id, filled is dropped and the getter loads that id instead.

The new setters follow the habit of setDrawable, which zeroes drawableRes when it stores a direct drawable: each one clears the other form, so the latest call decides. That also provides a way back, because passing 0 or null leaves both fields unset and the regular icon applies again. Passing a bare null is not ambiguous, since only the Drawable overload can accept it. I leave the constructors as they are; an optional extra suits a setter better than more combinations of arguments. The class comment gains a sentence on the second icon and its fallback.

Tests should pin the fallback for an item with no selected icon, the independence of the two icons once both are set, the last setter winning in either order, and the return to the regular icon after 0 or null. The bar itself probably reads icons through getDrawable, so it will show the new one only once it asks for getSelectedDrawable on the current tab.

@@ -13,7 +13,8 @@
 
 /**
  * Title, icon and color can each be a resource id or a direct value. A nonzero resource id wins
- * over the direct value.
+ * over the direct value. A second icon for the selected state is optional and takes either form
+ * too; without one, the regular icon is used for both states.
  */
 public class MyBottomNavigationItem {
 
@@ -24,6 +25,9 @@
     private int titleRes = 0;
     @DrawableRes
     private int drawableRes = 0;
+    private Drawable selectedDrawable;
+    @DrawableRes
+    private int selectedDrawableRes = 0;
     @ColorRes
     private int colorRes = 0;
 
@@ -131,6 +135,23 @@
      * @return The drawable.
      */
     public Drawable getDrawable(Context context) {
+        return resolveDrawable(context, drawableRes, drawable);
+    }
+
+    /**
+     * Get the drawable for the selected state.
+     *
+     * @param context A context
+     * @return The selected drawable, or the regular drawable when no selected one is set.
+     */
+    public Drawable getSelectedDrawable(Context context) {
+        if (selectedDrawableRes == 0 && selectedDrawable == null) {
+            return getDrawable(context);
+        }
+        return resolveDrawable(context, selectedDrawableRes, selectedDrawable);
+    }
+
+    private static Drawable resolveDrawable(Context context, @DrawableRes int drawableRes, Drawable drawable) {
         // AppCompatResources is tried first; ContextCompat is used only when it throws
         // NotFoundException.
         if (drawableRes != 0) {
@@ -167,4 +188,24 @@
         this.drawable = drawable;
         this.drawableRes = 0;
     }
+
+    /**
+     * Set the drawable for the selected state by a resource.
+     *
+     * @param selectedDrawableRes The resource, or 0 to use the regular drawable.
+     */
+    public void setSelectedDrawable(@DrawableRes int selectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        this.selectedDrawable = null;
+    }
+
+    /**
+     * Set the drawable for the selected state.
+     *
+     * @param selectedDrawable The drawable, or null to use the regular drawable.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.selectedDrawableRes = 0;
+    }
 }
